The restart call to storyViewer is hard to check. Its arguments mix local copies with direct field reads, its integers have near-identical or meaningless names, and the second change word is undocumented. Make the order easy to verify, because a swap would compile silently. Behaviour must stay the same.

The invoke body recomputes two change words and passes them to storyViewer with a third integer. I check the current values first: the first word gets bit 0 set, the second is recomputed without it, and the third goes through as stored, which agrees with the field comments. So there is no wrong result to repair here. The weakness is that the next mistake would be easy to make and hard to see.

The cause is naming and layout. The two change words are called updateChangedFlags and updateChangedFlags2, which repeats the name of the runtime function, and the third integer becomes i2, which says nothing. The story and onQuickReact are copied into locals, myReaction is read without this, and every other callback is read through this, all on one very long line. The existing comment warns that neighbouring function parameters share types, but it leaves out the three integers at the end, which can be swapped just as silently.

I name the two words by position, read every stored value directly from its field, and break the call into short rows. Renaming the public fields would be clearer still, but other code may rely on them, so I only add a comment to changedFlags. I also leave the unboxing of the second argument alone, since removing it could change what happens with an unexpected value.

With flags at 6, changedFlags at 0 and extraFlags at 4, the present lines hand 7 and 0 to updateChangedFlags and pass 4 untouched; the new lines do exactly the same. With flags at 7, bit 0 is already set, so 7 is handed over in both cases. The fields are final, so reading them in the call and not beforehand makes no difference. A useful test would give each callback a distinct instance and each integer a distinct value, then confirm that all of them arrive in their own position.

@@ -33,6 +33,9 @@
      * receives the force bit.
      */
     public final int flags;
+    /**
+     * Second change word, for the trailing viewer parameters that do not fit in the first.
+     */
     public final int changedFlags;
     /**
      * Passed through raw, without updateChangedFlags, unlike the two change words.
@@ -62,14 +65,16 @@
         Composer composer = (Composer) ao;
         ((Number) bo).intValue();
         // Bit 0 forces the restart to run; the runtime's own change value is read but ignored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        Story story = this.story;
-        Function1 onQuickReact = this.onQuickReact;
-        int i2 = this.extraFlags;
+        int firstChangeWord = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int secondChangeWord = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // The argument order must follow storyViewer's declaration exactly. Several neighbouring
-        // parameters share types such as Function1 and Function2, so a swap would still compile.
-        StoryScreensKt.storyViewer(story, this.onClose, this.onReact, this.onReply, this.onAddMedia, this.onFrameSeen, myReaction, this.loadReactions, this.fetchBytes, this.onPageChange, this.fetchVideo, onQuickReact, composer, updateChangedFlags, updateChangedFlags2, i2);
+        // parameters share types such as Function1 and Function2, and the last three are all int,
+        // so a swap would still compile.
+        StoryScreensKt.storyViewer(
+                this.story, this.onClose, this.onReact, this.onReply, this.onAddMedia,
+                this.onFrameSeen, this.myReaction, this.loadReactions, this.fetchBytes,
+                this.onPageChange, this.fetchVideo, this.onQuickReact,
+                composer, firstChangeWord, secondChangeWord, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
